Releasing a dragged preview item can run follow-up work on invalid targets. The pager jump treats only -1 as "no position", so any other negative value from the selection tracker is still passed to the pager. The fragment refresh also reaches list fragments that are detached, being removed or have no view. Both cases should be skipped quietly so a drag release never fails on them.

When the release callback `a` runs with `syncViewToTouch` set, it reads `selectionTracker.getCurrentPosition()` and jumps the pager only if the value differs from `viewPager.getCurrentItem()` and is not -1. The check is an equality test against one sentinel. Any other negative number passes. Take a tracker that reports -2 while the pager shows page 0: the condition holds, the pager's adapter, if one is attached, is detached and reattached, and `b(-2, false)` is called with an index that cannot name a page. I want any negative position to mean "nothing to jump to", so the guard becomes `position >= 0`. I evaluate it first so the pager is not queried at all for an unusable value. The rule about skipping a jump to the page already shown stays, and the comment above it has to say both things.

The second weak spot is the refresh loop at the end of `a`. It calls `refresh(true)` on every `MediaListFragment` the host's fragment list returns. That list can still hold a fragment that is on its way out, or one whose view has not been created or is already destroyed. A refresh there probably touches the fragment's context or layout, and a fragment in that state throws `IllegalStateException` or hits a null view. That failure would escape the touch callback in the middle of a release. It would also skip every fragment after it in the list, which defeats the comment's promise that every `MediaListFragment` gets refreshed.

I could wrap each `refresh(true)` in a try/catch. That would swallow failures of any kind, including real bugs inside the refresh, and the file has no way to report them. Asking the fragment about its state before calling it is narrower and says exactly what is meant. `isAdded()`, `isRemoving()` and `getView()` are plain androidx Fragment methods, and Fragment is already imported. A fragment that fails any of these checks is skipped, and the loop goes on to the next one. Null entries in the list were already passed over by the `instanceof` test, and that stays.

Example: the list holds two `MediaListFragment`s, and the first is being removed. Today `refresh(true)` is called on the removing one first, and if it throws, the second is never refreshed. With the new checks the first is skipped and the second is refreshed as usual. A fully attached fragment with a view is refreshed exactly as before. The settings flag and the `CloseHelper.isFinishing` check around the loop are unchanged.

A test should cover four cases. A tracker position of -1 and one of -2 should both leave the pager alone. A valid position different from the current page should still rebuild the pages and jump. In a fragment list with one detached `MediaListFragment` and one attached `MediaListFragment`, only the attached one should be refreshed.

@@ -72,9 +72,10 @@
 
         if (preview.syncViewToTouch) {
             int position = preview.selectionTracker.getCurrentPosition();
-            // The jump is skipped when the tracker reports -1 or the pager already shows that
-            // position.
-            if (preview.viewPager.getCurrentItem() != position && position != -1) {
+            // Any negative position means the tracker has nothing to show, not only the -1
+            // sentinel, so the pager is never asked for a page that cannot exist. The jump is
+            // also skipped when the pager already shows that position.
+            if (position >= 0 && preview.viewPager.getCurrentItem() != position) {
                 // Detaching and reattaching the same adapter makes the pager rebuild its pages
                 // before the jump; with no adapter attached, only the jump runs.
                 if (preview.viewPager.getAdapter() != null) {
@@ -91,10 +92,18 @@
             List<Fragment> fragments = preview.p().D().H();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                // Every MediaListFragment in the list is refreshed, not just the first one found.
-                if (fragment instanceof MediaListFragment) {
-                    ((MediaListFragment) fragment).refresh(true);
+                // Every usable MediaListFragment in the list is refreshed, not just the first one
+                // found.
+                if (!(fragment instanceof MediaListFragment)) {
+                    continue;
                 }
+                // A fragment that is detached, on its way out or without a view is skipped: a
+                // refresh there would reach for a host or layout that is gone, and the failure
+                // would escape the release callback and stop the remaining fragments.
+                if (!fragment.isAdded() || fragment.isRemoving() || fragment.getView() == null) {
+                    continue;
+                }
+                ((MediaListFragment) fragment).refresh(true);
             }
         }
     }
